Changes made on the reader's settings screen (night mode, quiz/test mode, font size, sound mode, append mode) are written to the per-user cache only when the fragment's view is destroyed. A view is not always destroyed before the app goes away. If the user changes a setting, leaves the app, and the system later kills the process in the background, the change is never stored. On the next launch the old value comes back. Settings should be stored as soon as the user leaves the screen, so they survive the process being killed.

Right now the fragment has exactly one place that persists anything: onDestroyView(). After calling super and logging, it makes five CacheService calls. setTestMode, setNightMode, setFontSize, setSoundMode and setAppendMode each take sysData.dataMonitor.getUserDb(), sysData.dataMonitor.getUserId() and the matching static value from SysData. The font size is cast to int. Nothing in onPause() or onStop() writes anything; both only call super and log.

The trouble is which lifecycle callback carries the writes. onDestroyView() runs when the fragment's view is torn down. That happens when the activity finishes, or when a pager drops the page beyond its offscreen limit. It does not happen when the user presses Home or switches to another app. In that case the fragment only goes through onPause() and onStop(), and the activity sits in the background. The system may then kill the whole process to reclaim memory, with no further callbacks. onDestroyView() never runs in that scenario. Every setting changed during that session is lost, even though SysData held the new values in memory the whole time.

A concrete case shows the loss. The user opens settings, turns night mode on and bumps the font size, so SysData.getThemeMode() and SysData.getFontSize() now report the new values. The user presses Home; onPause() and onStop() log and return. Later the process is killed. On the next launch the cache still holds the previous night mode and font size, because setNightMode and setFontSize were never called. With the writes also happening in onPause(), the same sequence stores both values under the current user id before the activity is even stopped. The next launch picks them up.

The fragment is created through newInstance() and added to a fragments list in both FragmentCallerActivity and ReaderActivity. So it probably lives in a pager next to other pages. That makes the problem more likely. Within the offscreen limit, the settings page keeps its view for the whole life of the activity, so onDestroyView() is reached only when the activity itself is finished. Any session that ends with the app in the background and a process kill loses the changes.

onPause() is the right hook. The settings rows can only be changed while the screen is in front of the user, which means while the fragment is resumed. Once onPause() runs, the user can no longer touch them through this screen. onPause() is also the last callback the platform guarantees before a paused activity's process can be killed. onStop() would work on newer platform versions. But on the older versions this support-library fragment still targets, a process can be killed after onPause() and before onStop(). So onPause() is the safe choice.

To avoid writing the same five calls twice, I move them into one private method on the fragment. It performs exactly the current writes with the same arguments in the same order, including the (int) cast on the font size. onPause() and onDestroyView() both call it. I keep it private and give it a short doc comment saying what it stores and under which id. No public name changes, so newInstance(), applyColors() and onClick() stay exactly as other code uses them today. AppHelper.setupNightMode still receives the fragment and calls applyColors() on it unchanged.

I considered moving the writes out of onDestroyView() entirely, since onPause() always comes first. But SysData's values are static and shared. Another screen, such as the reader itself, may change them between this fragment's pause and its view's destruction. Today those later changes are captured by the write in onDestroyView(). Dropping that write could quietly change what ends up in the cache in that case. So I keep the call in onDestroyView() and add the one in onPause(). The value stored at view teardown stays exactly what it is today. The extra write only covers the gap where teardown never comes.

The extra write on every pause costs five small cache writes each time the settings screen is left. That is negligible next to losing the user's choice. I am not adding any "only if changed" tracking. That would mean keeping copies of the saved values and comparing them, a separate concern from the bug. The writes are idempotent: storing the same value again leaves the cache in the same state.

Ordering inside the lifecycle needs one check. The new method dereferences sysData, which is assigned in onCreate() from getActivity().getApplication(). onPause() can only run after onCreate() and onResume(), so sysData is always set by then. The same holds for onDestroyView(), which already relies on it today. In onPause() I call super.onPause() and log first, then save, matching the order onDestroyView() already uses.

Nothing about the stored format changes. The same CacheService methods are called with the same user database, the same user id and the same values, including the int font size. Data already saved by older builds reads back exactly as before. Only the moment of writing moves earlier.

The class header comment currently says that onDestroyView() writes the current modes and font size back to the per-user cache. That becomes incomplete. I reword it to say the settings are written when the fragment pauses and again when its view is destroyed, so changes survive a background process kill. The comment inside onDestroyView() about saving under the current user id moves onto the new method, since that is where the writes now live.

One edge case is a user switch. If dataMonitor's user id changes while the settings screen is paused, the write in onDestroyView() uses the new id, as it does today. The write in onPause() uses the id current at pause time, which is the user who actually made the changes on this screen. That is at least as correct as before, and it is the same code path run earlier.

For a test, I would pin down the process-death case directly. Drive the fragment to resumed, change a value in SysData such as the theme mode and font size, move it only to paused, then assert the cache for the current user holds the new values with onDestroyView() never invoked. A second case should run the full pause, stop and destroy-view sequence after changing a value again between pause and destroy-view. It should assert the cache ends up with the later value, which confirms the teardown write still happens as before.

Finally, applyColors() and onResume() keep their roles untouched. The reused rootView path in onCreateView() and the one-time setup calls into AppHelper are not involved. The fix is confined to when the existing writes run: the header comment, onPause(), onDestroyView() and the one private helper that both callbacks share.

@@ -2,8 +2,9 @@
  * Shows the reader's settings screen, wiring each option through AppHelper and painting the rows
  * in the current theme colors. The view is inflated once and reused. onCreate stores the activity
  * and SysData that the setup calls read, so it must run before onCreateView. onResume()
- * repaints the colors, and onDestroyView() writes the current modes and font size from SysData back to the
- * per-user cache.
+ * repaints the colors. onPause() writes the current modes and font size from SysData back to the
+ * per-user cache, so the user's changes survive the process being killed in the background, and
+ * onDestroyView() writes them once more so the values at view teardown are stored as well.
  */
 package com.bririzo.reader.activity;
 
@@ -146,6 +147,10 @@
     {
         super.onPause();
         Log.d("SettingFragment", "onPause");
+        // The settings can only be changed while this fragment is resumed, and onPause() is the
+        // last callback guaranteed to run before a backgrounded process may be killed, so the
+        // values are stored here rather than only when the view is destroyed.
+        saveSettings();
     }
 
     public final void onStop()
@@ -158,12 +163,8 @@
     {
         super.onDestroyView();
         Log.d("SettingFragment", "onDestroyView");
-        // Each setting is saved under the current user id in the user database.
-        CacheService.setTestMode(sysData.dataMonitor.getUserDb(), sysData.dataMonitor.getUserId(), SysData.getTestMode());
-        CacheService.setNightMode(sysData.dataMonitor.getUserDb(), sysData.dataMonitor.getUserId(), SysData.getThemeMode());
-        CacheService.setFontSize(sysData.dataMonitor.getUserDb(), sysData.dataMonitor.getUserId(), (int)SysData.getFontSize());
-        CacheService.setSoundMode(sysData.dataMonitor.getUserDb(), sysData.dataMonitor.getUserId(), SysData.getSoundMode());
-        CacheService.setAppendMode(sysData.dataMonitor.getUserDb(), sysData.dataMonitor.getUserId(), SysData.getAppendMode());
+        // SysData is shared, so values changed elsewhere after onPause() are still stored here.
+        saveSettings();
     }
 
     public final void onDestroy()
@@ -178,6 +179,19 @@
         Log.d("SettingFragment", "onDetach");
     }
 
+    /**
+     * Writes the current test, night, sound and append modes and the font size from SysData to
+     * the cache. Each setting is saved under the current user id in the user database.
+     */
+    private void saveSettings()
+    {
+        CacheService.setTestMode(sysData.dataMonitor.getUserDb(), sysData.dataMonitor.getUserId(), SysData.getTestMode());
+        CacheService.setNightMode(sysData.dataMonitor.getUserDb(), sysData.dataMonitor.getUserId(), SysData.getThemeMode());
+        CacheService.setFontSize(sysData.dataMonitor.getUserDb(), sysData.dataMonitor.getUserId(), (int)SysData.getFontSize());
+        CacheService.setSoundMode(sysData.dataMonitor.getUserDb(), sysData.dataMonitor.getUserId(), SysData.getSoundMode());
+        CacheService.setAppendMode(sysData.dataMonitor.getUserDb(), sysData.dataMonitor.getUserId(), SysData.getAppendMode());
+    }
+
     private Activity activity;
     private SysData sysData;
     private View rootView;
